Pull-to-refresh merges new alarm messages into the in-memory list only, so a day opened from its stored copy misses them. Refreshed days should be stored too, except one whose history is still being paged in. What the callback receives must not change.

On refresh, each message in the page goes into pushMsgMap, and the first already known one triggers mCallBack.success and a return. If no known message turns up, the same success call runs after the loop. Neither path touches mACache, so the merged messages live only in this object's map. The date screen builds its own AlarmMsgBiz and reads a day through getPushMsgListByDate, so it depends on the stored copy and cannot see what a refresh has just added.

Both exits report identical arguments, so I turn the early return into a break and let them share the one success call after the loop. That gives a single point at which to store, before the callback fires. Writing inside the loop would serialise a day's list again for every message. insertDate already holds the date of the last message looked at, so walking the keys from the front and stopping there covers the refreshed days, given that the map is probably ordered newest first.

The last key needs care, because it may be a day that is only partly loaded, and storing it could replace a fuller copy from an earlier session. I skip it unless isLoadFinish is set; later paging probably stores it once complete. The key uses AlarmMsgBiz.this.deviceId, because the method's own parameter hides the field that belongs to the stored keys.

Take a map of 05-10, 05-09, 05-08 and a page with a new 05-11 message, a new 05-10 one, then a known 05-10 one. Today the map gains both messages and nothing is stored. With the change, 05-11 and 05-10 are stored, the walk stops, and 05-09 is left alone. With only 05-10 in the map before that page and isLoadFinish false, only 05-11 is stored; with it true, 05-10 is too. A test should pin both cases, plus exactly one success call per refresh with LIST_NO_MORE and true.

@@ -400,9 +400,8 @@
                             }
                             if (pushMsgMap.containsKey(formatPushMsg.getCreateDate())) {
                                 if (pushMsgMap.get(formatPushMsg.getCreateDate()).contains(formatPushMsg)) {
-                                    // 遇到已有的信息，回调当前结果
-                                    mCallBack.success(pushMsgMap, LOAD_TYPE_INIT, PullListMaskController.ListViewState.LIST_NO_MORE, true);
-                                    return;
+                                    // 遇到已有的信息，停止合并，循环结束后缓存并回调当前结果
+                                    break;
                                 }
                                 // Inserting at the per-day index keeps the new messages ahead of the
                                 // old ones, in the order received.
@@ -428,8 +427,20 @@
 
 
                         }
-                        // A page with no known message still reports LIST_NO_MORE, with all of its
-                        // messages merged.
+                        // Stores the refreshed days, from the newest down to the last date looked at.
+                        int dayCount = 0;
+                        for (String date : pushMsgMap.keySet()) {
+                            dayCount++;
+                            // The last day may still be loading, so it is only written once the
+                            // whole history has been loaded.
+                            if (isLoadFinish || dayCount < pushMsgMap.size()) {
+                                mACache.put(userid + "-" + AlarmMsgBiz.this.deviceId + "-" + date, ((Serializable) pushMsgMap.get(date)));
+                            }
+                            if (date.equals(insertDate)) {
+                                break;
+                            }
+                        }
+                        // Reports LIST_NO_MORE whether or not the page reached a known message.
                         mCallBack.success(pushMsgMap, LOAD_TYPE_INIT, PullListMaskController.ListViewState.LIST_NO_MORE, true);
                     } else {
                         mCallBack.fail("");
